When the view that asks for a node load sits inside a TabView, this handler switches between the original caller and the tab's current view in ways that contradict each other. handle() keeps the original caller for later, but onUpdateBegin replaces it for good. After that, the node may be shown through a view that never asked for it, and the menu check may run against the wrong view. Failure pages and first-shown resets may also land on a different view than the one told that loading began. The handler should keep the requesting view fixed and send every notification to the one view that was told the update began.

The handler keeps two references to views. mCallback is the view that asked for the load, which ShowNodeAction passes in as its event source. mCurrentCallback is the view that gets the node when it is shown. handle() copies mCallback into mCurrentCallback and, if the caller's AF parent is a TabView with a current view, moves only mCurrentCallback to that view. The comment there says this is done so that onUpdateComplete can return to the original caller.

onUpdateBegin does the same TabView lookup, but it assigns the result to mCallback itself. Its own comment admits that from then on onUpdateFailed, resetFirstShown and the target reset in onUpdateComplete all use the tab's current view. So the promise in handle() holds only until the first onUpdateBegin call on this handler. NodeTask probably calls that hook at the start of the load, which makes the promise break on most loads, not just in a rare case.

The effects show up in onUpdateComplete. For a target that is set and is not view, the code sets mCurrentCallback back to mCallback. The comment says this shows the node "through the original caller". Once mCallback has moved, it shows the node through the tab's current view instead. The isInMenu check, which picks the fallback target, is also meant to ask about the caller view. After the move it asks the tab's current view, which may give a different answer.

Here is one example. Caller A sits in TabView T, and T's current view is B. Today, handle() sets mCurrentCallback to B and calls B.onUpdateBegin(false, null). If the task then calls onUpdateBegin, mCallback becomes B and B is told a second time. On completion with a target other than view, showNode gets callback B, and the fallback target depends on B.isInMenu(). If the load fails, the error page goes to B when onUpdateBegin ran and to A when it did not, so the result depends on timing. With the new code, mCallback stays A for the whole life of the handler. mCurrentCallback stays B until a completion with a target other than view sets it to A. The non-view target shows the node through A, the menu check asks A, and the error page always goes to B, the view that was told loading began.

The root cause is that one idea, "the view that represents this load on screen", is worked out twice, stored in two different fields, and one of those fields is overwritten. I want each field to have exactly one meaning. mCallback is the requester and is only assigned in the constructors. mCurrentCallback is the view that was told the update began, and every later progress notification goes to it.

A smaller fix would be to change onUpdateBegin to assign mCurrentCallback instead of mCallback. That alone leaves two problems. The duplicated TabView lookup stays, and onUpdateFailed and resetFirstShown still talk to the requester. The requester may be a tab page other than the visible one, which would leave the visible view with a loading state that never ends. So I will move the lookup into one private method that returns the tab's current view, or the caller itself when there is no tab or no current view. A second small method returns mCurrentCallback and resolves it lazily if handle() has not set it yet. onUpdateBegin, onUpdateFailed and resetFirstShown all go through that second method.

I considered re-resolving the tab's current view on every onUpdateBegin, which is roughly what the code does now for mCallback. I am rejecting it. If the user switches tabs between handle() and the task's own begin call, the first view has been told loading began, and a second view would then get the begin, the failure or the node. The first view would never hear anything more. Fixing the view once, in handle(), keeps begin and end paired on the same view. handle() still resolves afresh each time it runs, so a handler that is reused starts from the tab's current state.

The target override in onUpdateComplete stays exactly as it is. The node is still shown through the caller for an explicit target other than view, and through mCurrentCallback otherwise. The difference is that "the caller" now really is the caller. Its comment only needs to say that mCallback always holds it. The same is true for the isInMenu line, whose comment already talks about the caller view.

Now the null cases. NodeActivity builds this handler with a null callback. The lookup method returns null because null is not an AFView, so handle() skips onUpdateBegin as before. onUpdateBegin notifies nobody. onUpdateFailed shows no page, because null fails the instanceof test, which matches today. resetFirstShown does nothing. For a caller that is not an AFView, the lookup returns the caller itself, so that path also behaves as it does now. I will keep the null check on the active view before calling onUpdateBegin and resetFirstShown, as the current code does for mCallback.

The 6-argument constructor needs no change. It still leaves target and navigationDepthLimit null, so the reset to mCallback in onUpdateComplete never runs for it, and its doc comment stays true. The 8-argument constructor also stays as it is.

The header comment says that both references can move to the tab's current view, and that becomes false, so I will rewrite it to describe the new fixed roles. I will also add short comments on the two fields so that nobody assigns to mCallback outside a constructor again. The comments inside handle() and onUpdateBegin that describe the old asymmetry go away along with the code they describe.

Callers will notice some differences, and I want them stated clearly. When a caller sits inside a TabView, a non-view target now shows the node through the original caller instead of the tab's current view, as the existing comment always promised. The menu fallback is decided by the caller. onUpdateFailed and resetFirstShown reach the tab's current view consistently, whether or not the task called onUpdateBegin. A repeated onUpdateBegin goes to the view already chosen, not to a newly resolved one.

For tests, I would mock a TabView parent whose current view is a second AFView. The tests should check that after handle() and onUpdateBegin, a completion with a non-view target passes the caller to showNode, and a completion with no target passes the tab's current view. Another test should change the tab's current view between handle() and onUpdateBegin and check that the begin still reaches the first view. A failure test should check that the error page goes to the current view even when onUpdateBegin never ran. A null-callback handler should go through all hooks without calling anything.

@@ -3,9 +3,11 @@
  * begins and starts a NodeTask with this object as handler. When the node arrives,
  * onUpdateComplete merges the node's data content into the container data and asks the activity to
  * show it with the stored parent, show type, target and depth limit. mCallback is the view that
- * asked for the load, and mCurrentCallback is the view that receives the shown node; for a view
- * inside a TabView, both can move to the tab's current view. Preloading is not offered, and the
- * loading hooks do nothing.
+ * asked for the load and never changes after construction. mCurrentCallback is the view that was
+ * told the update begins; for a caller inside a TabView it is the tab's current view at the time
+ * handle() runs. Later begin notifications, the failure page and resetFirstShown all reach that
+ * same view, and so does the shown node, unless an explicit target other than view sends it back
+ * through the caller. Preloading is not offered, and the loading hooks do nothing.
  */
 package de.syreren.tasks;
 
@@ -34,11 +36,13 @@
 	protected static final String TAG = "NodeTaskHandlerZero";
 
 	private BaseActivity mActivity;
+	// The view that asked for the load; only the constructors assign it.
 	private NodeTaskHandler mCallback;
 	private String mUrl;
 	private AFNode mParentNode;
 	private MergeContainer mContainer;
 	private ShowNodeType mShowType;
+	// The view that was told the update begins and receives every later notification of this load.
 	private NodeTaskHandler mCurrentCallback;
 	private AFTarget target;
 	private Integer navigationDepthLimit;
@@ -73,26 +77,11 @@
 	{
 		try
 		{
-			if(mCallback != null)
-			{
-				// Only mCurrentCallback moves to the tab's current view here; mCallback stays the
-				// original caller, so onUpdateComplete can return to it.
-				mCurrentCallback = mCallback;
-				
-				if(mCallback instanceof AFView)
-				{
-					AFView view = (AFView) mCallback;
-					AFView parent = view.getAFParent();
-				
-					if(parent != null && parent instanceof TabView)
-					{
-						view = ((TabView) parent).getCurrentView();
-						if(view != null) mCurrentCallback = view;
-					}
-				}
-				
-				mCurrentCallback.onUpdateBegin(false, null);
-			}
+			// The view is chosen afresh for each load and kept for all of its notifications;
+			// mCallback stays the original caller, so onUpdateComplete can return to it.
+			mCurrentCallback = resolveCurrentCallback();
+			
+			if(mCurrentCallback != null) mCurrentCallback.onUpdateBegin(false, null);
 		}
 		catch(Exception e)
 		{
@@ -103,6 +92,36 @@
 		NodeTask task = new NodeTask(this, mActivity, mUrl, null);
 		task.executeOnExecutor(PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR);
 	}
+	
+	/**
+	 * Returns the tab's current view when the caller is a view inside a TabView that has one, and
+	 * the caller itself otherwise, null included. Nothing is stored here.
+	 */
+	private NodeTaskHandler resolveCurrentCallback()
+	{
+		if(mCallback instanceof AFView)
+		{
+			AFView parent = ((AFView) mCallback).getAFParent();
+			
+			if(parent instanceof TabView)
+			{
+				AFView view = ((TabView) parent).getCurrentView();
+				if(view != null) return view;
+			}
+		}
+		
+		return mCallback;
+	}
+	
+	/**
+	 * Returns the view that was told the update begins. If handle() has not chosen one yet, it is
+	 * chosen now and kept, so begin, failure and reset notifications all reach the same view.
+	 */
+	private NodeTaskHandler getActiveCallback()
+	{
+		if(mCurrentCallback == null) mCurrentCallback = resolveCurrentCallback();
+		return mCurrentCallback;
+	}
 
 	@Override
 	public void onBeforeUpdateComplete(AFNode node, AFDefaultAction action)
@@ -125,7 +144,7 @@
 			}
 			
 			// For any explicit target other than view, the node is shown through the original
-			// caller rather than the tab's current view.
+			// caller, which mCallback always holds, rather than the tab's current view.
 			if(target != null && target != AFTarget.view)
 			{
 				mCurrentCallback = mCallback;
@@ -156,25 +175,11 @@
 	{
 		try
 		{
-			if(mCallback != null)
-			{
-				if(mCallback instanceof AFView)
-				{
-					AFView view = (AFView) mCallback;
-					AFView parent = view.getAFParent();
-				
-					if(parent != null && parent instanceof TabView)
-					{
-						view = ((TabView) parent).getCurrentView();
-						// Unlike handle, this overwrites mCallback itself, so later
-						// onUpdateFailed, resetFirstShown and the target reset in onUpdateComplete
-						// all use the tab's current view.
-						if(view != null) mCallback = view;
-					}
-				}
-				
-				mCallback.onUpdateBegin(reset, action);
-			}
+			// This goes to the view already told the update begins, even if the tab has
+			// switched since, and mCallback keeps the original caller.
+			NodeTaskHandler active = getActiveCallback();
+			
+			if(active != null) active.onUpdateBegin(reset, action);
 		}
 		catch(Exception e)
 		{
@@ -187,11 +192,13 @@
 	{
 		try
 		{
-			// A callback that is not an AFView, null included, gets no error page, so the failure
-			// shows nothing.
-			if(mCallback instanceof AFView)
-			{
-				Application.showErrorPage((AFView) mCallback, mActivity.getString(R.string.errorDataLoading), true);
+			// The error page goes to the view that was told the update begins. A view that is not
+			// an AFView, null included, gets no error page, so the failure shows nothing.
+			NodeTaskHandler active = getActiveCallback();
+			
+			if(active instanceof AFView)
+			{
+				Application.showErrorPage((AFView) active, mActivity.getString(R.string.errorDataLoading), true);
 			}
 		}
 		catch(Exception e)
@@ -221,7 +228,9 @@
 	@Override
 	public void resetFirstShown()
 	{
-		if(mCallback != null) mCallback.resetFirstShown();
+		NodeTaskHandler active = getActiveCallback();
+		
+		if(active != null) active.resetFirstShown();
 	}
 
 	@Override
